Grouping by year is only checked for what the Operation page accepts and the value it reports. Nothing runs a year grouping through the output picker and execution to disk, so a broken year folder layout would go unnoticed. The month case already has such a test. Year grouping needs the same end-to-end check of which folders appear and where each file lands.

The only test that executes a grouping is groupFilesByMonthIntoFolders. It creates Out under internal storage, picks date then month, and taps next. It chooses Internal Storage/Out in the PathDialog, saves, executes and waits for a SuccessDialog. Then it checks the folders 07-2017 and 09-2020. groupingNeedsTheValueItsChoiceAsksFor taps dateBtn and yearBtn, but it only checks getValue() == 3 and isValidAction(). The year path is never run to disk. A regression in how year folders are named or filled would not fail any test.

The second test needs the same sequence of taps from the output folder through the success dialog. Copying those five lines would duplicate the fiddliest part of the flow. I will move them into one private helper that takes the output folder name, and both date tests will call it. Creating the folder can move into the helper too. It only has to exist before the picker opens, not before the date choice, so the month test behaves the same. I prefer this to adding year checks inside the month test. Each test starts from a fresh AppRun, and mixing two executions in one run would also mix their SuccessDialog waits.

The new test picks dateBtn and yearBtn, executes into Out, and expects IMG_1.jpg alone in Out/2017 and IMG_2.png alone in Out/2020. The folder names are inferred from the month folders, which end in the four-digit year, so year folders are probably just that year. The timestamps are safe in any time zone. 1500033600000 is mid-July 2017 and 1600000000000 is mid-September 2020, well away from a new year. I also assert that Out holds exactly two entries. A year grouping that wrongly nested month folders, or made extra ones, would fail that check. As in the month test, DCIM must still hold two files, because grouping copies.

For example, the month choice gives Out/07-2017 = [IMG_1.jpg] and Out/09-2020 = [IMG_2.png]. Those assertions stay unchanged. The year choice should give Out/2017 = [IMG_1.jpg] and Out/2020 = [IMG_2.png], with Out listing two entries. Today nothing exercises that output at all.

The comment in startGrouping says only the month test relies on the two timestamps. I will extend it to name the year folders as well, so that someone changing the dates knows both tests depend on them. No existing assertion is loosened. The month test keeps every check it had and only delegates the execution steps.

@@ -44,8 +44,8 @@
     /** Starts with the files in DCIM selected and the Operation page switched to Group. */
     private void startGrouping() throws Exception {
         run = new AppRun();
-        // The two timestamps fall in different months, which the month test expects as folders
-        // 07-2017 and 09-2020.
+        // The two timestamps fall in different months and years, which the month test expects as
+        // folders 07-2017 and 09-2020 and the year test as folders 2017 and 2020.
         run.file("DCIM/IMG_1.jpg", "a").setLastModified(1500033600000L);
         run.file("DCIM/IMG_2.png", "b").setLastModified(1600000000000L);
         run.start();
@@ -79,20 +79,39 @@
     @Test
     public void groupFilesByMonthIntoFolders() throws Exception {
         startGrouping();
-        new File(run.internal, "Out").mkdir();
         run.tap(run.view(R.id.dateBtn));
         run.tap(run.view(R.id.monthBtn));
 
+        executeInto("Out");
+        assertEquals(Arrays.asList("IMG_1.jpg"), Arrays.asList(new File(run.internal, "Out/07-2017").list()));
+        assertEquals(Arrays.asList("IMG_2.png"), Arrays.asList(new File(run.internal, "Out/09-2020").list()));
+        // This grouping copies, so both sources stay in DCIM.
+        assertEquals(2, new File(run.internal, "DCIM").list().length);
+    }
+
+    @Test
+    public void groupFilesByYearIntoFolders() throws Exception {
+        startGrouping();
+        run.tap(run.view(R.id.dateBtn));
+        run.tap(run.view(R.id.yearBtn));
+
+        executeInto("Out");
+        assertEquals(Arrays.asList("IMG_1.jpg"), Arrays.asList(new File(run.internal, "Out/2017").list()));
+        assertEquals(Arrays.asList("IMG_2.png"), Arrays.asList(new File(run.internal, "Out/2020").list()));
+        // Only the two year folders are made, with no month level or extra folders beside them.
+        assertEquals(2, new File(run.internal, "Out").list().length);
+        assertEquals(2, new File(run.internal, "DCIM").list().length);
+    }
+
+    /** Creates the folder in internal storage, picks it as output, executes and waits for success. */
+    private void executeInto(String folder) throws Exception {
+        new File(run.internal, folder).mkdir();
         run.tap(run.view(R.id.nextButton));
-        PathDialog picker = run.openPathPicker("Internal Storage", "Out");
+        PathDialog picker = run.openPathPicker("Internal Storage", folder);
         run.tap(picker.findViewById(R.id.saveButton));
         run.tap(run.view(R.id.executeButton));
 
         run.await(() -> AppRun.dialog(SuccessDialog.class) != null);
-        assertEquals(Arrays.asList("IMG_1.jpg"), Arrays.asList(new File(run.internal, "Out/07-2017").list()));
-        assertEquals(Arrays.asList("IMG_2.png"), Arrays.asList(new File(run.internal, "Out/09-2020").list()));
-        // This grouping copies, so both sources stay in DCIM.
-        assertEquals(2, new File(run.internal, "DCIM").list().length);
     }
 
     @Test
